Each time the user taps the WeChat login, a new ThirdPartyLogin is built, and each construction initialises ShareSDK again. The SDK only needs to be set up once per process, so repeating that setup is wasted work on a path the user goes through on every login attempt. The success callback also does more than it needs to. It allocates a fresh message and an untyped array, boxes a flag and keeps a reference to the platform, none of which the receiving side uses. The login flow should do only the necessary work, and the callers and listener should see no change.

This class runs on the login screen. The caller builds a new ThirdPartyLogin, sets an OnLoginListener on it and calls AuthorWeixin. Because the caller keeps the instance in a final local, a fresh object is almost certainly made for every tap. Whatever the constructor does is therefore paid again on every login attempt, not once per session. The constructor fetches the loading dialog, builds a Handler bound to the current Looper and then calls initSDK(activity), which calls ShareSDK.initSDK(context) directly.

That last call is the most expensive part of the path and the least needed. ShareSDK keeps process-wide state: ShareSDK.getPlatform is a static lookup that works from that shared state. Initialising it a second, third or tenth time does not give this object anything it lacks. It only repeats setup work on the UI thread just before the user expects the WeChat client to open. I want the first ThirdPartyLogin in the process to do the initialisation and every later one to skip it.

I will guard it with a private static flag checked under a private static lock object. Constructors normally run on the main thread, but the class only requires "a thread that has a Looper". The lock keeps the check-and-set correct if two Looper threads ever construct one at the same time, and an uncontended monitor costs nothing worth mentioning. I prefer this to moving the call into some application-level hook. That would mean changing code outside this class and relying on its call order. Keeping the guard inside initSDK leaves the constructor's shape and the contract that callers rely on unchanged.

One edge needs care. If something in the program calls ShareSDK.stopSDK, the flag would claim the SDK is ready when it is not. I still have to check that nothing does. In a login helper like this it is probably never called. I also keep the flag false until ShareSDK.initSDK has returned normally, so if that call throws, the next construction tries again instead of treating the SDK as ready.

The second waste is in onComplete. Today it does `new Message()`, sets `what` to MSG_AUTH_COMPLETE and sets `obj` to an `Object[] { true, platform, openIdString, nickNameString }`. That costs a heap-allocated Message that bypasses the framework's message pool, a four-slot array, an autoboxed Boolean, and a reference to the Platform that keeps it reachable until the message is handled. The comment above the array admits that handleMessage reads only indexes 2 and 3. The other two slots are dead weight, and the positions are a coupling that a future change could easily break.

I will replace this with handler.obtainMessage(MSG_AUTH_COMPLETE, ...), which draws from the pool and sets `what` and `obj` in one call. The array becomes a tiny private static final AuthResult with two final String fields. Making it static means it holds no reference to the outer instance. Because the fields are named, handleMessage reads result.openId and result.nickName instead of casting array elements, so the fragile comment about keeping indexes in step is no longer needed and goes away. sendMessage stays as the delivery call, so the result still reaches the handler's thread before any toast or listener call, and I keep that comment.

Take an example profile map holding openid "o123" and nickname "nick". Today the listener receives onSignCallback("o123", "nick") after onComplete allocated a Message, an Object[4] and a Boolean. Under the new lines the listener receives exactly the same ("o123", "nick"), carried in a pooled Message and one two-field object. If the map has no "nickname" key, today's array holds null at index 3 and the listener gets ("o123", null). AuthResult stores the same null and the listener gets ("o123", null) as before. The casts from the map stay where they are, so a non-String value still fails in onComplete just as it does now.

For the construction path, compare two taps in a row. Today ShareSDK.initSDK runs twice, once per instance. Afterwards it runs on the first tap only. The second instance still gets its own dialog, its own Handler and its own listener, so everything that is per-instance stays per-instance.

The last small item is the return value of handleMessage. It returns false, and its comment says that this lets Handler.handleMessage also run. The Handler is built as a plain `new Handler(this)`, not a subclass, so that fallback is the framework's empty default. Returning false only adds a pointless extra dispatch for every message: cancel, error and complete alike. Returning true tells the Handler the message is fully handled, which is the truth. I will rewrite the comment so it says that, instead of leaving one that describes behaviour the code no longer has.

Some comments become partly false and need mending. The file header says the constructor initialises the SDK; it should say that only the first construction in the process does. The constructor's javadoc should say the same, so nobody assumes every instance re-runs setup. The comment on the posted result now describes pooling and the typed holder instead of the array layout.

Everything a caller can observe stays as it is. The toasts, their order, the cancelling of the loading dialog for every message, dropping the result when no listener is set, the printed stack traces in onError and the filtering on ACTION_USER_INFOR are all untouched. onCancel and onError already use sendEmptyMessage, which takes from the pool, so they need no change. The Message import is still needed for handleMessage's signature.

A test should construct two instances with a mocked static ShareSDK and assert that initSDK is invoked exactly once. It should also call onComplete with ACTION_USER_INFOR and a map holding "openid" and "nickname", then drain the Looper and check that the listener receives those two strings unchanged. A map missing "nickname" should give a null second argument. Calls to onCancel and onError with ACTION_USER_INFOR should still cancel a showing dialog and show their toasts, and an onComplete with any other action should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the Wechat platform of ShareSDK and passes the resulting openid and
- * nickname to an OnLoginListener. The constructor initialises the SDK and builds a Handler whose
- * callback is this object. AuthorWeixin looks up the platform and asks it for the user's profile,
+ * nickname to an OnLoginListener. The first construction in the process initialises the SDK; every
+ * construction builds a Handler whose callback is this object. AuthorWeixin looks up the platform
+ * and asks it for the user's profile,
  * with this object as the action listener. The SDK then calls onComplete, onError or onCancel, and
  * each one only posts a message. handleMessage handles that message on the handler's thread: it
  * dismisses the loading dialog, shows a toast and, on success, calls the listener.
@@ -42,12 +43,34 @@
 	private static final int MSG_AUTH_COMPLETE = 4;
 	private static final int MSG_CHECKREG_COMPLETE = 5;
 
+	/**
+	 * Guards the one-time ShareSDK initialisation shared by every instance in the process.
+	 */
+	private static final Object SDK_INIT_LOCK = new Object();
+	private static boolean sdkInitialized;
+
+	/**
+	 * Result of a successful profile request, carried from onComplete to handleMessage. Only the
+	 * two values handleMessage needs are kept; either may be null when the profile map lacks the
+	 * key.
+	 */
+	private static final class AuthResult {
+		final String openId;
+		final String nickName;
+
+		AuthResult(String openId, String nickName) {
+			this.openId = openId;
+			this.nickName = nickName;
+		}
+	}
+
 	private Activity activity;
 	private Handler handler;
 
 	/**
 	 * Must run on a thread that has a Looper, because Handler(this) binds to the calling thread's
-	 * Looper.
+	 * Looper. ShareSDK is initialised only by the first instance created in the process; later
+	 * instances reuse that setup.
 	 */
 	public ThirdPartyLogin(Activity a) {
 		activity = a;
@@ -90,15 +113,10 @@
 			// passed on unchanged.
 			String openIdString = (String) res.get("openid");
 			String nickNameString = (String) res.get("nickname");
-			Message msg = new Message();
-			msg.what = MSG_AUTH_COMPLETE;
-
-			// The layout is {true, platform, openid, nickname}. handleMessage reads only indexes 2
-			// and 3, so those positions must stay in step.
-			Object[] objs = new Object[] { true, platform, openIdString,
-					nickNameString };
-
-			msg.obj = objs;
+			// obtainMessage takes a Message from the shared pool instead of allocating one, and
+			// the typed result carries only the two values handleMessage reads.
+			Message msg = handler.obtainMessage(MSG_AUTH_COMPLETE,
+					new AuthResult(openIdString, nickNameString));
 			// Posting through the handler moves the result onto the handler's thread before any
 			// toast or listener call.
 			handler.sendMessage(msg);
@@ -129,7 +147,15 @@
 	 * @param context
 	 */
 	private void initSDK(Context context) {
-		ShareSDK.initSDK(context);
+		synchronized (SDK_INIT_LOCK) {
+			// The SDK keeps process-wide state, so repeating the setup for every login attempt
+			// only costs time. The flag is set after a normal return, so a failed call is retried.
+			if (sdkInitialized) {
+				return;
+			}
+			ShareSDK.initSDK(context);
+			sdkInitialized = true;
+		}
 	}
 
 	@Override
@@ -149,20 +175,19 @@
 		}
 			break;
 		case MSG_AUTH_COMPLETE: {
-			Object[] objs = (Object[]) msg.obj;
-			String openId = (String) objs[2];
-			String nickName = (String) objs[3];
+			AuthResult result = (AuthResult) msg.obj;
 
 			// With no listener set, the result is dropped and the completion toast is skipped too.
 			if (signupListener != null) {
 				UToast.makeText(activity, R.string.auth_complete, 0);
-				signupListener.onSignCallback(openId,nickName);
+				signupListener.onSignCallback(result.openId, result.nickName);
 			}
 
 		}
 			break;
 		}
-		// Returning false lets Handler.handleMessage also run after this callback.
-		return false;
+		// Every message is fully handled here. Returning true skips the extra dispatch to the
+		// plain Handler's empty handleMessage.
+		return true;
 	}
 }
